Route rows in the through-route list can show details that belong to another row, and a tap can open the wrong route. When a row's direction code is neither "1" nor "2", the direction text of whatever row last used that view stays on screen. If the stop is set back to none after a stop was highlighted, the highlight stays on recycled rows. A tap reports the row that sat at that place when it was bound, not the row shown now. Every row should show only its own data, and a tap should report the row the user touched.

The adapter binds each map to a recycled view, so anything it does not set on every bind keeps the value from the last row that used that view. For the route name, the time text, the time colour and the gif this is fine. Each of those is set in every case, because the colour switch has a default branch and a code with no drawable gives id 0, which clears the image. Three things are not reset, and together they are what makes a row look or act like a different one.

The first is the direction. The chain sets direction_tv only when key 2 reads "1" or "2", and its own comment admits that any other value leaves the recycled text. Suppose a view first shows a row whose key 2 is "1" and whose key 10 is A. It reads the To string followed by A. Later the same view is bound to a row whose key 2 is "0". Today it still shows the To string followed by A, so it points to a destination from another route. What I want is an empty direction in that case. I add a final else that sets the text to an empty string. An empty line is honest: there is no direction to name.

The second is the background. The block only runs while stopID is non-null. Inside it a match gets colorDEEBF7 and every other row gets white, so while a stop is set every bind repaints the row and nothing goes stale. The gap opens only when setdata is called with a null stop after a stop was set. A view that was highlighted keeps colorDEEBF7, because no branch touches it any more. The caller passes its own StopID into setdata, and I cannot rule out that it is sometimes null.

I thought about painting rows white when stopID is null as well. That would change how the list looks before any stop is chosen whenever the row layout has a background other than plain white, and nothing asks for that. The right target is the background the layout itself gives the row. So the ViewHolder records that background once, when it is created, and the null branch restores it.

There is a catch. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. Holding on to the Drawable object would then bring back the highlight colour. Holding its ConstantState avoids this. Mutating gives the drawable a private copy of its state, so the state taken before any highlight still describes the original look. Restoring builds a fresh drawable from it with newDrawable and the view's resources. A layout with no background, or a drawable without a constant state, falls back to setBackground(null), which is as close to the inflated look as the view can get.

The third is the tap. The listener is set in onBindViewHolder and closes over the final position of that bind. RecyclerView does not rebind rows just because their index moves. After notifyItemRemoved or notifyItemInserted, the views that shift keep their old listener. Take a list of three rows in which the first is removed and the removal is notified. The view now showing the old third row still holds position 2. A tap calls ThroughRouteInfo.get(2) on a list of size 2 and throws. The view showing the old second row holds 1, so its tap reports the row below the one touched. In the other direction, after an insert, a tap reports the row above.

The usual answer is to ask the holder for its position when the tap happens. I use getAdapterPosition, which is available in every version of the library and so fits whichever one the project uses. The listener also stops being created again on every bind. It is set once in the ViewHolder constructor, where it can call getAdapterPosition directly. ViewHolder is an inner class, so it already reaches ThroughRouteInfo and mItemEffectListener.

When the holder is not bound to a position, for example during a pending full refresh or an item animation after removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored. I also ignore a position past the end of the list. That covers a caller that shrinks the list it handed over, which the adapter holds by reference rather than as a copy, before it notifies. Dropping such a tap is better than throwing or reporting a neighbour. In both cases the user touched a row that is on its way out.

What onSelect receives does not change. The argument order stays key 1, key 0, key 9, key 11 and key 10, and I move the comment that spells this out along with the call. The caller's onSelect names its parameters differently, but it gets the same five strings in the same order as before. Only the row they come from is now the correct one. The constructor, setdata, the listener interface and getItemCount keep their signatures, so the caller compiles as it does now.

Some comments become false and have to follow the code. The header says only that key 2 picks key 10 or 11. It should also say that other values leave the direction empty, and that a tap reads the row at its current position. The note on stopID says that while it is null backgrounds are never set. Now a null stop shows the layout's own background. The comment above the direction chain should describe the clearing instead of the stale text. The restore needs android.graphics.drawable.Drawable, which the file does not import yet. I put it with the other android imports.

setBackground needs API 16, which any project on androidx already meets, so I do not fall back to the deprecated setBackgroundDrawable. The restore lives in a small method on the ViewHolder next to the saved state. onBindViewHolder calls it from an else on the stopID check, in the braceless style the file already uses for its single-line branches.

A test for the direction should bind a key 2 value of "1" into a holder, then bind "0" into the same holder, and expect empty text. A second case should bind "2" and expect the To string followed by key 11, which shows the two existing branches are unchanged. For the background, bind with a stop that matches key 4, then call setdata with null and bind again. The view should carry the layout's background, not colorDEEBF7. For the tap, bind three rows, remove the first from the list, notify the removal, and click the view that shows the old third row. The listener should get keys 1, 0, 9, 11 and 10 of the row now at index 1, and no exception should be thrown. A click on a holder whose position is NO_POSITION should reach no listener at all.

Some things stay as they are: the height override in onCreateViewHolder, the colour switch, the gif lookup, and the white-or-highlight choice while a stop is set. That keeps the fix limited to the state that survives recycling, which is the one thing this adapter gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows one fixed-height row per integer-keyed map. Key 0 is the route name, 7 the time text, and
- * 2 selects whether the "To" text uses key 10 or 11. Key 8 is a code that sets the time colour and
- * the gif icon, and key 4 is compared with the stop given to setdata to highlight the row. A row
- * tap passes keys 1, 0, 9, 11 and 10 to OnItemEffectListener.onSelect.
+ * 2 selects whether the "To" text uses key 10 or 11; any other value of key 2 leaves the direction
+ * empty. Key 8 is a code that sets the time colour and the gif icon, and key 4 is compared with the
+ * stop given to setdata to highlight the row. A row tap passes keys 1, 0, 9, 11 and 10 of the row
+ * at the tapped view's current position to OnItemEffectListener.onSelect.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
      */
     private int ItemSize=0;
     /**
-     * stopID comes from setdata and controls the row highlight; while it is null, row backgrounds
-     * are never set.
+     * stopID comes from setdata and controls the row highlight; while it is null, every row shows
+     * the background its layout gives it.
      */
     String status,stopID;
 
@@ -62,12 +64,14 @@
         holder.routename_tv.setText(ThroughRouteInfo.get(position).get(0).toString());
         holder.time_tv.setText(ThroughRouteInfo.get(position).get(7).toString());
 
-        // Only "1" and "2" set the direction text; any other value leaves whatever text the
-        // recycled view held.
+        // Only "1" and "2" name a direction; any other value clears the text so a recycled view
+        // does not keep the direction of the row it showed before.
         if(ThroughRouteInfo.get(position).get(2).toString().equals("1"))
             holder.direction_tv.setText(holder.direction_tv.getResources().getString(R.string.To)+ThroughRouteInfo.get(position).get(10).toString());
         else if (ThroughRouteInfo.get(position).get(2).toString().equals("2"))
             holder.direction_tv.setText(holder.direction_tv.getResources().getString(R.string.To)+ThroughRouteInfo.get(position).get(11).toString());
+        else
+            holder.direction_tv.setText("");
 
         if(stopID!=null) {
             // A matching stop gets the highlight colour and every other row gets white.
@@ -76,6 +80,8 @@
             else
                 holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
         }
+        else
+            holder.restoreDefaultBackground();
 
         // "r", "y" and "g" pick their colours; any other code, including an empty one, uses dark
         // gray.
@@ -97,21 +103,6 @@
         // yields id 0.
         int gifid =holder.gif_view.getResources().getIdentifier("gif_icon_"+ThroughRouteInfo.get(position).get(8).toString(),"drawable",holder.gif_view.getContext().getPackageName());
         holder.gif_view.setImageResource(gifid);
-        //監聽點擊事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. Argument order follows onSelect: key 1
-                // as subrouteid, key 0 as routeid, key 9 as pathid, key 11 as des, and key 10 as
-                // desen.
-                mItemEffectListener.onSelect(ThroughRouteInfo.get(position).get(1).toString(),
-                        ThroughRouteInfo.get(position).get(0).toString(),
-                        ThroughRouteInfo.get(position).get(9).toString(),
-                        ThroughRouteInfo.get(position).get(11).toString(),
-                        ThroughRouteInfo.get(position).get(10).toString()
-                        );
-            }
-        });
 
     }
     public interface OnItemEffectListener {
@@ -131,6 +122,11 @@
         public TextView direction_tv;
         public TextView time_tv;
         public GifImageView gif_view;
+        /**
+         * The layout's own background, kept as constant state because setBackgroundColor may
+         * recolour the view's drawable in place.
+         */
+        private Drawable.ConstantState defaultBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             //掛載
@@ -138,7 +134,36 @@
             direction_tv = (TextView)itemView.findViewById(R.id.direction_tv);
             time_tv = (TextView)itemView.findViewById(R.id.time_tv);
             gif_view = (GifImageView)itemView.findViewById(R.id.gif_view);
+            Drawable background = itemView.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            //監聽點擊事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row at the holder's current position, so a tap after the list
+                    // changed still reports the row that is shown; a holder that is no longer
+                    // bound to a row ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ThroughRouteInfo.size())
+                        return;
+                    // Argument order follows onSelect: key 1 as subrouteid, key 0 as routeid,
+                    // key 9 as pathid, key 11 as des, and key 10 as desen.
+                    mItemEffectListener.onSelect(ThroughRouteInfo.get(position).get(1).toString(),
+                            ThroughRouteInfo.get(position).get(0).toString(),
+                            ThroughRouteInfo.get(position).get(9).toString(),
+                            ThroughRouteInfo.get(position).get(11).toString(),
+                            ThroughRouteInfo.get(position).get(10).toString()
+                            );
+                }
+            });
 
+        }
+        void restoreDefaultBackground()
+        {
+            if (defaultBackground == null)
+                itemView.setBackground(null);
+            else
+                itemView.setBackground(defaultBackground.newDrawable(itemView.getResources()));
         }
     }
 }
